The delete-persistence test seeds exactly one row per model and expects zero rows after the models are reloaded. That cannot tell a correct delete from one that wipes the whole table, or from one that removes the wrong row's data. It also only ever clicks the first row.

I want a second case that seeds two rows per model and deletes the second one on each of the four setting screens. After the reload it should expect exactly one row per model. Seeding, counting and row deletion should be shared between both cases rather than copied.

The current test resets the four model singletons with `freshModels`, adds one row to each model and opens each of the four setting screens. On each screen, `deleteFirstRow` builds row 0 through the adapter and clicks its `iv_item_wxmain_delete` view. It then resets again and asserts the joined sizes equal "0 0 0 0". The check really does prove that something reached storage, because the counts come from the reloaded models.

With a single row, though, "everything gone" and "the clicked row gone" look the same. Suppose a delete handler clears the whole table, or deletes by a key shared by every row. The reloaded count is still 0 and the test still passes. The helper is also hard-wired to position 0, so no case exercises a click on any other row. A handler that ignores the position it was built for and always removes the head of the list would pass as well.

The missing piece is a case where the expected result is non-zero. I seed two rows per model, delete one on each screen, reload, and expect "1 1 1 1". For that I need the delete helper to take a row position. I turn the body of `deleteFirstRow` into `deleteRow(screen, list, position)` and keep `deleteFirstRow` as a one-line delegate, so the existing test's delete calls read exactly as before. The new case deletes position 1, the second row. That covers both weaknesses at once: a delete that clears the table yields 0, and a click on row 1 that never reaches storage yields 2.

I considered seeding a second model row inline in a copy of the existing test. That would double the four long constructor lines and the four-part size expression. Instead I pull the seeding into `seedOneRowEach(app, id, date)` and the count string into `counts(app)`. The existing test then calls `seedOneRowEach(app, 1L, "2024-05-01")`, which builds beans with exactly the same values it builds today. Those are "2024-05-01 10:00" for both timestamps and 1L for both long fields. It asserts "0 0 0 0" against `counts(app)`, which joins the same four sizes in the same order with single spaces. The existing assertion is therefore unchanged in meaning. The comment naming the order (records, balance details, moments, home rows) moves onto `counts`.

The second seed call uses 2L and "2024-05-02". The long passed to `MsgWxMainBean` and `WxMomentBean` is probably a contact or author id. `addNewMsg` in particular probably merges messages from the same contact into one home-screen row, so two seeds with the same id could leave a single row. To guard against that, the new test asserts "2 2 2 2" straight after seeding and before any screen opens. If a model collapses the two beans, the test fails there with a clear message instead of passing vacuously later. Giving the two rows different dates also keeps them from looking like duplicates if a model dedupes on time.

Worked example with a handler that empties the table on any delete click. In the present test the counts after reload are "0 0 0 0", which matches and passes. In the new test the pre-delete check gives "2 2 2 2", then each screen's click on row 1 empties its table. After the reload the counts are "0 0 0 0" against the expected "1 1 1 1", so it fails. With a correct handler the new test reads "2 2 2 2", then "1 1 1 1", and passes. The old test still ends at "0 0 0 0".

One edge case is the adapter position. The existing helper already relies on adapter position 0 being the first data row, so there is probably no header view shifting positions, and position 1 is the second data row. Since each model holds two rows when the screen opens, `getView(1, null, rows)` stays within bounds. `idle()` still runs after each click, so each deletion finishes before the next screen starts. The second `freshModels(MODELS)` again forces the counts to come from storage.

I don't assert which of the two rows survives. The lists may be ordered newest first or oldest first, and nothing in this test fixes that order. Asserting a specific survivor would pin behaviour the test cannot see. The count of one after a single delete already rules out both the clear-everything and the no-write failures.

The class-level comment describes only the single-row scenario, so I extend it with a sentence about the two-row case. I also update the helper's comments so they talk about the given position rather than row 0. No imports change, because everything new uses `Application`, `ListView`, `Activity`, `R` and the bean and model classes already imported. Nothing outside the test class depends on its private helpers.

@@ -2,7 +2,9 @@
  * Checks that deleting a row on four list-editing screens is stored, not just dropped from the
  * screen. Each model gets a row, the delete button on each screen's first row is clicked, and then
  * the model singletons are reset with `freshModels`. After that reset, every model is expected to
- * report zero rows, which it can only do if the deletion reached storage.
+ * report zero rows, which it can only do if the deletion reached storage. A second case seeds two
+ * rows per model and deletes the second one on each screen, expecting exactly one row per model
+ * after the reset, so a delete that clears the whole table or never stores the click does not pass.
  */
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
@@ -39,17 +41,37 @@
     private static final Class<?>[] MODELS = {WxTransactionRecordModel.class, WxChangeListModel.class,
             WxMomentModel.class, MsgWxMainModel.class};
 
-    /** Taps the delete button of the first row of the screen's list. */
-    private static void deleteFirstRow(Class<? extends Activity> screen, int list) {
+    /** Taps the delete button of the row at {@code position} in the screen's list. */
+    private static void deleteRow(Class<? extends Activity> screen, int list, int position) {
         // Opens the screen with a `function_name` extra and looks up its list view by the given
         // id.
         ListView rows = start(screen, new Intent().putExtra("function_name", "设置")).findViewById(list);
-        // Asks the adapter to build row 0 directly instead of waiting for a layout pass, then
+        // Asks the adapter to build that row directly instead of waiting for a layout pass, then
         // clicks that row's delete icon.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.iv_item_wxmain_delete).performClick();
+        rows.getAdapter().getView(position, null, rows).findViewById(R.id.iv_item_wxmain_delete).performClick();
         // Runs the main-looper work queued by the click so the deletion has finished before the
         // next screen opens.
         idle();
+    }
+
+    /** Taps the delete button of the first row of the screen's list. */
+    private static void deleteFirstRow(Class<? extends Activity> screen, int list) {
+        deleteRow(screen, list, 0);
+    }
+
+    /** Adds one row to each of the four models; {@code id} and {@code date} keep rows apart. */
+    private static void seedOneRowEach(Application app, long id, String date) {
+        WxTransactionRecordModel.getInstance(app).Addbean(new TransactionRecordBean(null, "", true, date + " 10:00", "红包", "5", ""));
+        WxChangeListModel.getInstance(app).Addbean(new WxChangeBean(null, date + " 10:00", "转账", true, "5", "10"));
+        WxMomentModel.getInstance(app).Addbean(new WxMomentBean(null, id, "今天天气真好", "1小时前", "", null, "", null));
+        MsgWxMainModel.getInstance(app).addNewMsg(new MsgWxMainBean(null, 0, "", id, "小明", "在吗", "12:30", 0));
+    }
+
+    /** Row counts of the models: records, balance details, moments, home rows. */
+    private static String counts(Application app) {
+        return WxTransactionRecordModel.getInstance(app).GetDatas().size() + " "
+                + WxChangeListModel.getInstance(app).GetDatas().size() + " " + WxMomentModel.getInstance(app).GetDatas().size()
+                + " " + MsgWxMainModel.getInstance(app).getDatas().size();
     }
 
     @Test
@@ -57,10 +79,7 @@
         // Resets first so each model holds exactly the one row added below.
         freshModels(MODELS);
         Application app = RuntimeEnvironment.getApplication();
-        WxTransactionRecordModel.getInstance(app).Addbean(new TransactionRecordBean(null, "", true, "2024-05-01 10:00", "红包", "5", ""));
-        WxChangeListModel.getInstance(app).Addbean(new WxChangeBean(null, "2024-05-01 10:00", "转账", true, "5", "10"));
-        WxMomentModel.getInstance(app).Addbean(new WxMomentBean(null, 1L, "今天天气真好", "1小时前", "", null, "", null));
-        MsgWxMainModel.getInstance(app).addNewMsg(new MsgWxMainBean(null, 0, "", 1L, "小明", "在吗", "12:30", 0));
+        seedOneRowEach(app, 1L, "2024-05-01");
 
         deleteFirstRow(WechatTransactionRecordSetActivity.class, R.id.list);
         deleteFirstRow(WechatChangeDetailsListSetActivity.class, R.id.list);
@@ -70,9 +89,26 @@
         // Second reset: the counts below come from whatever the models reload, not from the lists
         // that were held in memory.
         freshModels(MODELS);
-        // records, balance details, moments, home rows
-        assertEquals("0 0 0 0", WxTransactionRecordModel.getInstance(app).GetDatas().size() + " "
-                + WxChangeListModel.getInstance(app).GetDatas().size() + " " + WxMomentModel.getInstance(app).GetDatas().size()
-                + " " + MsgWxMainModel.getInstance(app).getDatas().size());
+        assertEquals("0 0 0 0", counts(app));
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheOtherAfterARestart() {
+        freshModels(MODELS);
+        Application app = RuntimeEnvironment.getApplication();
+        seedOneRowEach(app, 1L, "2024-05-01");
+        seedOneRowEach(app, 2L, "2024-05-02");
+        // Both rows must exist before any delete, or the count after the reset proves nothing.
+        assertEquals("2 2 2 2", counts(app));
+
+        deleteRow(WechatTransactionRecordSetActivity.class, R.id.list, 1);
+        deleteRow(WechatChangeDetailsListSetActivity.class, R.id.list, 1);
+        deleteRow(WfcScreenshotSetActivity.class, R.id.list, 1);
+        deleteRow(WechatHomePageSetActivity.class, R.id.lv_wxmain_list, 1);
+
+        // One row per model must survive the reload: zero means the delete cleared too much, two
+        // means the click never reached storage.
+        freshModels(MODELS);
+        assertEquals("1 1 1 1", counts(app));
     }
 }
